The secondary-network splash asks for an ad by position id only, so the SDK picks the creative size itself. That size need not match the container the splash is shown in, and the image can come out cropped or letterboxed, most plainly when the container is not full screen. The request should ask for an image that fits the container, or the screen when the container has no size yet. Callers also need a way to state the size themselves. The existing constructor must keep working and should get the container-fitted size.

Today the constructor asks ADShow for the position id and builds the AdSlot with nothing but setCodeId. It then loads the splash with the caller's timeout and, on load, adds the SDK's splash view to the container. The slot says nothing about how large the image should be, so the SDK falls back to its own default. The splash view is added with no layout params, so it fills whatever the container gives it. When the container is a band above a logo strip, or any shape other than the SDK's default, the creative does not match the space it lands in. The cause is simply that the request never describes the space.

The fix is to put an accepted image size on the slot. AdSlot.Builder is already used here, and setImageAcceptedSize on that builder takes a width and a height in pixels. That is exactly the information missing from the request. The size has to be known before loadSplashAd is called, because it is part of the slot. So it has to be worked out in the constructor, not in onSplashAdLoad.

The obvious source for the size is the container, since that is where the view ends up. The catch is timing. The constructor is probably called while the activity is still starting, and before the first layout pass a ViewGroup reports getWidth and getHeight as 0. A request for a 0 by 0 image is worse than no size at all. So each dimension falls back on its own. If the container has a positive width, that is used. Otherwise the width comes from the activity's DisplayMetrics, and the height is handled the same way. Splash screens are full screen far more often than not, so the screen is a sensible guess when there is nothing better.

Callers sometimes know the size better than the container does. The container may be about to be resized, or the layout may reserve a bottom strip that is not laid out yet. So I want a second constructor that takes an image width and height. A value of zero or less in either one means "work this one out". I considered offering only the explicit constructor, but ADShow builds this class with the existing six-argument signature in two places. That signature has to stay and keep compiling. The old constructor therefore delegates to the new one with 0 and 0. Those callers get the container or screen size without any change on their side. The per-dimension rule also lets a caller pin just the width and let the height follow the container.

The size logic goes into a small private static helper that takes the activity, the container and the two requested values and returns a width and height pair. That keeps the constructor readable, and it gives a test a single place to exercise. DisplayMetrics is an Android class, so it needs one new import. Nothing else about the load changes. The timeout, the position id lookup with SplashPrimary.TYPE_SPLASH and platform 2, the skip view wiring and the listener forwarding all stay as they are.

Some examples. A container laid out at 1080 by 1920 with the old constructor: today the slot carries only the code id, and with the change it asks for 1080 by 1920. The same constructor called before layout on a 1080 by 2340 screen: today again only the code id, and with the change the container reports 0 and 0, so the request is 1080 by 2340. The new constructor with 720 and 0 and a container laid out at 1080 by 1600 asks for 720 by 1600.

Edge cases. Negative values from a caller are treated like zero rather than passed to the SDK. A container that is laid out in one direction only, say width 1080 and height 0 under wrap_content, gets the container width and the screen height. That fits the per-dimension rule. The container is still required to be non-null, as it already is, because onSplashAdLoad calls addView on it. The helper reads it a little earlier now, but that assumption is unchanged. The display metrics describe the current orientation, which is the orientation the splash is shown in.

A few comments need mending. The header says the constructor requests a splash with the caller's timeout, and it should also mention the size it asks for. The inline remark that only a position id is needed is no longer true of the slot as a whole, so it should say the position id is all that is taken from ADShow. The new constructor gets a short Javadoc explaining the zero-or-less rule.

A test should pin down the helper. Explicit positive values pass through untouched. Zero and negative values take the container size when it is positive. Each dimension falls back to the display metrics separately when the container reports 0. Beyond the helper, a test should check that the old constructor still builds, and that it requests the container or screen size, never a zero size.

@@ -1,12 +1,14 @@
 /*
  * Splash on the secondary network. The constructor requests a splash for the splash position with
- * the caller's timeout. On load, the splash view goes into the container, the skip view is raised
+ * the caller's timeout, asking for an image sized to the given width and height or, where those
+ * are not set, to the container or the screen. On load, the splash view goes into the container, the skip view is raised
  * and wired to skip the ad, and the SDK interaction events are forwarded before onSuccess is
  * reported.
  */
 package com.calvoria.ij.banner;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,10 +27,19 @@
  */
 public class SplashSecondary extends ASplash {
     public SplashSecondary(Activity activity, final ViewGroup container, final View skipView, int timeout, String groupIndex, final ADSplashListener listener) {
-        // Uses the primary splash's type constant with platform 2. Only a position id is needed
-        // here.
+        this(activity, container, skipView, timeout, groupIndex, 0, 0, listener);
+    }
+
+    /**
+     * Same as above, with the image size to request in pixels. A width or height of zero or less
+     * is taken from the container, or from the screen when the container has no size yet.
+     */
+    public SplashSecondary(Activity activity, final ViewGroup container, final View skipView, int timeout, String groupIndex, int imageWidth, int imageHeight, final ADSplashListener listener) {
+        // Uses the primary splash's type constant with platform 2. Only a position id is taken
+        // from it here.
         String posId = ADShow.getInstance().getPOSID(activity, SplashPrimary.TYPE_SPLASH, groupIndex, 2);
-        AdSlot slot = new AdSlot.Builder().setCodeId(posId).build();
+        int[] size = acceptedSize(activity, container, imageWidth, imageHeight);
+        AdSlot slot = new AdSlot.Builder().setCodeId(posId).setImageAcceptedSize(size[0], size[1]).build();
         TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(slot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -78,4 +89,19 @@
             }
         }, timeout);
     }
+
+    /**
+     * Works out the image size to request. Each dimension is taken as given when positive, else
+     * from the container when it has been laid out, else from the screen.
+     */
+    private static int[] acceptedSize(Activity activity, ViewGroup container, int width, int height) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = container.getWidth() > 0 ? container.getWidth() : metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = container.getHeight() > 0 ? container.getHeight() : metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
 }
